The meal picker's list is read from the repository on whatever thread asks for it. That includes the view model's construction and every reload after a download, so the main thread waits on storage. There is also no way for the picker to know that a list is being fetched, and no way for the UI to ask for a fresh list. The list should be read off the main thread, and a newer read should never be overtaken by an older one. The picker should be able to observe a loading flag and request a reload.

Today loadMeals calls repository.getAllMeals directly and posts the result into allMealsData. Its own comment says it runs on the calling thread with no scheduler. The constructor calls it, and since view models are created on the main thread, the first read of the meal list probably blocks the UI. The other caller is the doFinally in downloadMeal. That operator sits before observeOn, so it runs wherever the download stream ends, which is an IO thread for success and error and the disposing thread when a download is replaced or cleared. The same storage read therefore happens on different threads depending on who asks, and in the constructor case it is on the main thread.

There is a clear sign that asynchronous loading was intended. A loadDisposable field exists, onCleared disposes it, and nothing ever assigns it. The class already uses RxJava with Schedulers.io and AndroidSchedulers.mainThread for the download, so loading through the same library is the natural fit. A bare thread or an executor would need its own cancellation and its own handover to the main thread.

I want loadMeals to wrap the repository call in Single.fromCallable. It subscribes on Schedulers.io, observes on the main thread, and stores the subscription in loadDisposable. Before starting, it disposes any load that is still running. That is the point of keeping the disposable: if two reloads overlap, say one from the constructor and one from a download that finishes quickly, the older read must not post a stale list after the newer one. Because delivery goes through observeOn to the main thread, and disposal also happens on the main thread, a disposed load delivers nothing once dispose returns. Without that hop, a read already finishing on an IO thread could still call postValue after being replaced.

For the loading state I add a third MutableLiveData<Boolean> next to the other two, exposed read-only as LiveData like the existing getters. loadMeals posts true before subscribing. The success and error callbacks both post false. I put the clearing in the callbacks and not in a doFinally on the load chain. A doFinally would also fire when an old load is disposed by its replacement, and that could post false after the new load has already posted true, leaving the picker thinking nothing is in flight. Since only the current load's callbacks can run, only the current load clears the flag. If the view model is cleared mid-load, the flag stays true, but nobody is observing it any more.

The comment on the fields says the LiveData are written only with postValue so that any thread may write them. I keep that rule for the new field too. The callbacks now run on the main thread, but postValue is still correct there, and keeping one style avoids mixing setValue and postValue on the same objects. The comment changes from "Both" to "All" because there are now three fields. The comment on the disposables also needs widening, since loadDisposable now really is replaced by each new load.

The download chain has to change as well, or reloads would start from IO threads. I move doFinally after observeOn(AndroidSchedulers.mainThread()). For success and error it then runs on the main thread, after the downstream callback has posted the finished MealDownloadState. For disposal it runs on the thread that calls dispose, and that is the main thread both in downloadMeal, when a new download replaces an old one, and in onCleared. That keeps every access to loadDisposable on the main thread without locks. subscribeOn still sits at the end of the chain and still moves subscription and doOnSubscribe onto an IO thread, so the unfinished state is still posted from there with postValue. The long comment in downloadMeal says doFinally runs after success, error or dispose and reloads the list. That stays true, but it now has to say that the reload starts on the main thread. The download is probably a Single<Boolean>, judging by how res is used as a boolean, and doFinally and observeOn behave the same way on the other stream types.

onCleared needs a close look. It disposes downloadDisposable first. With doFinally now downstream of observeOn, that dispose runs loadMeals synchronously and starts a fresh load. The next block then disposes loadDisposable, which by then holds that fresh load, so nothing outlives the view model. That only works because of the order, so I add a comment there saying the download has to be disposed before the load.

A public refreshMeals method lets the picker ask for a new list, for example when it is shown again. It just calls loadMeals, so the same replace-and-dispose rules apply. The list already in allMealsData stays until the new one arrives, so the picker does not flash empty. No existing name changes. MealViewModelInjector still assigns repository and prefs through package-private fields, and AppComponent's inject method still takes the same type.

One edge case changes behaviour. Single.fromCallable treats a null return as an error. If getAllMeals ever returned null, today that null would be posted into allMealsData. Now the error callback would log it and clear the loading flag, and the old list would stay. The repository probably returns an empty list and not null, and keeping the previous list seems better than posting null to observers in any case. A repository exception behaves the same way. Today it would surface inside the constructor or inside the download's doFinally; now it is logged with AppLogger.error, like the download failure, and the list is left alone.

Consider the first example: a repository holding three meals, with the view model just constructed. Under the present lines the constructor blocks while the three meals are read, posts that list, and the picker has no loading signal at all. Under the new lines the constructor posts true to the loading flag and returns at once. The read happens on an IO thread, and on the main thread the three-meal list is posted followed by false.

The second example covers overlapping work. A download of meal A finishes with true while a refreshMeals call is still reading. The download posts (A, true, true) and then, on the main thread, doFinally calls loadMeals. That disposes the pending refresh and starts a new read, which will include A's new download status. The disposed refresh can no longer deliver. Under the present lines both reads would post, in whatever order they finished.

A test should use trampoline or test schedulers for io and mainThread. It should check that constructing the view model leaves the loading flag true until the scheduler is triggered, and then shows the repository's list with the flag false. It should check that a second loadMeals before the first completes yields only the second list. A failing repository call should leave the earlier list untouched and the flag false. onCleared during a pending download should leave loadDisposable disposed.

@@ -1,8 +1,10 @@
 /*
  * ViewModel holding the meal list and the state of a meal download for the picker. Meals are read
- * synchronously from MealRepository and posted to allMealsData. downloadMeal runs the repository
+ * from MealRepository on an IO thread and posted to allMealsData, while mealsLoading tells the
+ * picker whether a read is in progress. downloadMeal runs the repository
  * download on an IO thread, posts an unfinished MealDownloadState on subscription and a finished
- * one with the outcome, and reloads the meal list when the stream ends. repository and prefs are
+ * one with the outcome, and reloads the meal list from the main thread when the stream ends.
+ * refreshMeals lets the picker request a reload itself. repository and prefs are
  * package-private so that MealViewModelInjector can assign them.
  */
 package app.meal.ui;
@@ -24,6 +26,7 @@
 
 import injection.AppComponentHolder;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -34,13 +37,15 @@
     CommonPrefs prefs;
 
     /**
-     * Both LiveData fields are written only with postValue, which may be called from any thread.
+     * All LiveData fields are written only with postValue, which may be called from any thread.
      */
     private final MutableLiveData<List<Meal>> allMealsData = new MutableLiveData<>();
     private final MutableLiveData<MealDownloadState> downloadResult = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> mealsLoading = new MutableLiveData<>();
 
     /**
-     * Kept so the running download can be replaced by a new one or disposed in onCleared.
+     * Kept so the running download or meal load can be replaced by a new one or disposed in
+     * onCleared. Both are only touched on the main thread.
      */
     private Disposable downloadDisposable = null;
     private Disposable loadDisposable = null;
@@ -51,16 +56,44 @@
     }
 
     /**
-     * Runs on the calling thread, calling repository.getAllMeals directly with no scheduler.
+     * Reads the meal list on an IO thread and posts it to allMealsData. A load that is still
+     * running is disposed first, so a slower older read can never overwrite a newer list.
+     * Results are observed on the main thread, where a disposed load delivers nothing, so
+     * mealsLoading is only cleared by the load that is current. Must be called on the main thread.
      */
     private void loadMeals() {
-            allMealsData.postValue(repository.getAllMeals());
+        if(loadDisposable != null)
+            loadDisposable.dispose();
+
+        mealsLoading.postValue(true);
+
+        loadDisposable = Single.fromCallable(() -> repository.getAllMeals())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((meals) -> {
+                            allMealsData.postValue(meals);
+                            mealsLoading.postValue(false);
+                        },
+                        (ex) -> {
+                            mealsLoading.postValue(false);
+                            AppLogger.error(ex, "Unable to load meals!");
+                        });
+    }
+
+    /**
+     * Reloads the meal list, for example when the picker is shown again. The current list stays
+     * in allMealsData until the new one arrives.
+     */
+    public void refreshMeals() {
+        loadMeals();
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
 
+        // The download goes first: disposing it runs its doFinally, which starts a new load that
+        // the next block then disposes.
         if(downloadDisposable != null) {
             downloadDisposable.dispose();
         }
@@ -88,13 +121,15 @@
         // why postValue is used. Posted states: subscribing posts (meal, false, false), a true
         // result posts (meal, true, true), and an error posts (meal, true, false) and is logged.
         // doFinally reloads the list after success, error or dispose, so download status and sort
-        // order refresh.
+        // order refresh. It sits after observeOn, so it runs on the main thread for success and
+        // error, and on the disposing thread (the main thread) for dispose.
         downloadDisposable = repository.downloadAyetMeals(meal).doOnSubscribe((d) -> {
             downloadResult.postValue(new MealDownloadState(meal, false, false));
-        }).doFinally(() -> {
-            loadMeals();
         })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    loadMeals();
+                })
                 .subscribeOn(Schedulers.io())
                 .subscribe((res) -> {
                             downloadResult.postValue(new MealDownloadState(meal, true, res));
@@ -126,4 +161,11 @@
         return allMealsData;
     }
 
+    /**
+     * True while the meal list is being read, false once the current read has finished or failed.
+     */
+    public LiveData<Boolean> getMealsLoading() {
+        return mealsLoading;
+    }
+
 }
